Saved chart settings are taken on trust when they are read back. A saved header or footer code that matches no known indicator still becomes the current selection, and a custom parameter string can leave an indicator with text that is not a number, a value outside its allowed range, or only part of a list that was too long. Unknown codes should leave the current selection alone. A bad parameter string should change nothing at all, quietly, while a shorter valid one keeps working and spaces around a number are dropped. Stored preferences stay as they are.

Three places read settings from outside and put them into static state: loadHeaderIndex, loadFooterIndexes and restoreUserSettings. Each accepts more than the chart can use. The common fault is that the value is copied first and never compared with the tables this class already keeps, so I treat the three as one problem.

The parameter strings are the worst case. restoreUserSettings splits the text on commas and assigns each piece to the periodMapB array inside the loop. Nothing looks at the piece, so any text is stored. If there are more pieces than slots, the assignment past the end throws, but by then every earlier slot has been overwritten. The catch prints the trace and the half-applied result stays.

Take a TYPE_7 array that holds 12, 26 and 9 before the call. With "7,abc,9" the present loop leaves 7, abc and 9, and whatever later turns those strings into numbers has to cope with the middle one. With "7,30,9,5" it writes 7, 30 and 9, then fails on the fourth piece. With the new check both strings leave 12, 26 and 9 exactly as they were, while "7,30,9" still gives 7, 30 and 9.

The limits I need already exist. initParamMaps builds a pair for each parameter and stores the pairs in paramMap; for MACD they are 5 to 40, 10 to 100 and 2 to 40. I read each pair as an inclusive minimum and maximum, which is the natural reading of {"1", "240"} for a moving average. So "7,300,9" is refused because 300 is above 100, while "5,10,2" passes because every value sits on its lower limit.

Some of the limits carry stray spaces, such as "5 " and "2 " in the MACD row. Integer.parseInt throws on those, so the limits must be trimmed before parsing, otherwise every MACD string would be refused. I leave the literals alone, because paramMap is public and another class may show or measure that text. The comment above the table should say that whoever parses the limits has to trim them.

I trim the supplied values as well. Today "7, 30,9" stores the middle value with its leading space. A space next to a comma is harmless in intent, so refusing the whole string for it would be needlessly strict, yet keeping it passes the parsing trouble on to the next reader. Storing the trimmed text means that what lands in periodMapB is always something Integer.parseInt accepts.

The check has to finish before anything is written. I considered skipping only the bad piece and keeping the good ones, as the footer loading does for an entry that fails to parse. For parameters that is wrong: the three MACD numbers belong together, and mixing two saved ones with one old one gives a combination nobody chose. So a helper builds a separate, checked array, and restoreUserSettings copies it over only when the helper returns one. The copy still goes into the existing array, so code that already holds a reference to it keeps seeing the update.

A string with fewer values than the type has is different. Today "7,30" replaces the first two MACD values and leaves the third, without any exception. That may be something a caller relies on, so I keep it, provided both values are valid. Requiring an exact count would be tidier, but it would take away a working input. An empty or null string still does nothing, as now.

A type without parameters currently fails on its first write, and the catch prints the exception. Under the new check the type has no ranges, so the helper returns null and the method leaves quietly. The visible difference is that ordinary bad input no longer prints a stack trace. I keep the surrounding try and catch, since the maps are public, reassignable fields, and the method should go on not throwing at its callers.

For footers, the present line passes the saved piece to CommonUtils.parseIntOrDefault with the slot's current type as the fallback. That covers text that does not parse, but a number such as 99 goes straight through. With slots 6 and 7 and a saved "6;99", the slots become 6 and 99. StockDetailFragment takes its label from codeToName, which has nothing for 99. Testing codeToName right after parsing and falling back to the slot's current type gives 6 and 7, the same treatment the loop already intends for unreadable entries.

The position of that test matters. It goes before the replacement of TYPE_12 and TYPE_13, so those two codes are still recognised and still replaced by slot, and "12;7;13" still loads as 6, 7, 19. One limit remains: falling back can leave two slots with the same type, for instance a saved "7;99" over 6 and 7 gives 7 and 7. An unparseable second entry already does that today, and deciding whether duplicates are acceptable is a separate question that I leave alone.

The header has the same gap in its simplest form. loadHeaderIndex assigns whatever integer is saved, with the current headerIndex used only when nothing is saved. If 99 is saved while the header is 18, the header becomes 99. TimeImageView compares headerIndex with 0, 14, 20 and 18, and StockDetailFragment looks header names up in idToName, so an unknown code probably ends in a header with no name. Reading into a local and assigning it only when idToName contains it keeps 18 instead. A footer code such as 7 saved as the header should be refused in the same way.

I do not rewrite the stored preference when a code is refused. Loading is a read today, and turning it into a write could destroy a value that a newer version of the app understands. The next ordinary save replaces it anyway. I also prefer the existing lookup maps to a new list of valid codes, since a separate list would have to be kept in step by hand whenever an indicator is added.

Tests should pin the all-or-nothing rule first: after initParamMaps, each of "7,abc,9", "7,300,9" and "7,30,9,5" leaves the TYPE_7 array untouched, "7,30" changes only the first two values, "7, 30,9" stores 30 without the space, and both ends of a range are accepted. For loading, a saved 99 must leave the header and the affected footer slot alone, and "12;7;13" must still give 6, 7, 19. What I still have to check is whether any caller passes fractional parameters; the limits in the table are whole numbers, so I expect not.

@@ -5,8 +5,10 @@
  * The header and footer selection is saved to and loaded from shared preferences, with footer
  * types kept as a semicolon-joined string. Saving with the default flag set checks the saved
  * "stockTargetMode" against fixed header and footer combinations and sets it back to 0 on a
- * mismatch. initParamMaps must run before restoreUserSettings, because restoreUserSettings writes
- * into the arrays that initParamMaps places in periodMapB.
+ * mismatch. initParamMaps must run before restoreUserSettings, because restoreUserSettings checks
+ * the values against the ranges in paramMap and writes into the arrays that initParamMaps places
+ * in periodMapB. Settings read back are checked against the tables in this class: an unknown
+ * header or footer type and an invalid parameter string are ignored, and the current value stays.
  */
 package com.talrevel.stock.data.manager;
 
@@ -32,8 +34,8 @@
 public class ChartTypeManager {
     public static final int MAX_TARGETS = 10;
     /**
-     * Starts at TYPE_0. loadHeaderIndex replaces it with the saved value, and setHeaderMode or
-     * setGuideShown(true) switch it to TYPE_18.
+     * Starts at TYPE_0. loadHeaderIndex replaces it with the saved value when that value is one of
+     * the header types in idToName, and setHeaderMode or setGuideShown(true) switch it to TYPE_18.
      */
     public static int headerIndex = 0;
     public static final int TYPE_0 = 0;// MA
@@ -162,6 +164,8 @@
     }
 
     // 与类型对应的动态修改的周期数值
+    // One {minimum, maximum} pair per parameter, both ends included. restoreUserSettings refuses
+    // values outside these ranges.
     public static Map<Integer, String[][]> paramMap = new HashMap<>();
     /**
      * Both maps receive their own fresh arrays from fillDefaultParams. Because of that, the
@@ -362,7 +366,8 @@
         }
         paramMap.clear();
         // Each inner pair lines up by position with one default value from fillDefaultParams; for
-        // example, MA has three defaults and three pairs. Some entries contain spaces.
+        // example, MA has three defaults and three pairs. Some entries contain spaces, so they
+        // have to be trimmed before they are parsed, as isInRange does.
         String[][] type0 = {{"1", "240"}, {"1", "240"}, {"1", "240"}};// MA
         String[][] type1 = {{"5", "100"}, {"1", " 10"}};
         String[][] type7 = {{"5 ", "40"}, {"10", "100"}, {"2 ", "40"}};// MACD
@@ -486,19 +491,59 @@
 
     private static final String TARGET_SAVE_NAME = "target_save";
     public static int stockTargetIndex;
+
+    /**
+     * Tells whether the text is a whole number inside the {minimum, maximum} pair, both ends
+     * included. The limits are trimmed first, because some of them are written with spaces.
+     */
+    private static boolean isInRange(String param, String[] range) {
+        try {
+            int value = Integer.parseInt(param);
+            int min = Integer.parseInt(range[0].trim());
+            int max = Integer.parseInt(range[1].trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the comma-separated values and checks each one against the range at the same
+     * position. Returns the trimmed values, or null when there are no ranges, when there are more
+     * values than ranges, or when any single value fails its check.
+     */
+    private static String[] checkUserSettings(String localOption, String[][] ranges) {
+        String[] params = localOption.split(",");
+        if (ranges == null || params.length > ranges.length) {
+            return null;
+        }
+        String[] checked = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!isInRange(param, ranges[i])) {
+                return null;
+            }
+            checked[i] = param;
+        }
+        return checked;
+    }
+
     /**
      * Overwrites, in place and by position, the periodMapB array for the type with the
-     * comma-separated values. For example, "7,30,9" with TYPE_7 gives {"7","30","9"}. Extra values
-     * throw after the earlier ones are written, and a type with no entry throws on its first
-     * write; the catch only prints both.
+     * comma-separated values. For example, "7,30,9" with TYPE_7 gives {"7","30","9"}. All values
+     * are checked before the first one is written, so the array never ends up half changed:
+     * extra values, an entry that is not a whole number, a value outside its paramMap range or a
+     * type with no entry leave everything as it was. Fewer values than the type has replace only
+     * the leading ones.
      */
     public static void restoreUserSettings(String localOption, int type) {
         try {
             if (localOption != null && !"".equals(localOption)) {
-                String[] params = localOption.split(",");
                 String[] newUserSetting = periodMapB.get(type);
-                for (int i = 0; i < params.length; i++) {
-                    newUserSetting[i] = params[i];
+                String[] checked = checkUserSettings(localOption, paramMap.get(type));
+                if (newUserSetting != null && checked != null
+                        && checked.length <= newUserSetting.length) {
+                    System.arraycopy(checked, 0, newUserSetting, 0, checked.length);
                 }
             }
         } catch (Exception e) {
@@ -557,8 +602,12 @@
                 if (strings.length >= footerIndexes.length) {
                     int count = footerIndexes.length;
                     for (int i = 0; i < count; i++) {
-                        // An entry that fails to parse keeps the slot's current type.
+                        // An entry that fails to parse keeps the slot's current type, and so does
+                        // a number that is not one of the footer types in codeToName.
                         int type = CommonUtils.parseIntOrDefault(strings[i], footerIndexes[i]);
+                        if (!codeToName.containsKey(type)) {
+                            type = footerIndexes[i];
+                        }
                         // Saved TYPE_12 or TYPE_13 values are replaced according to their slot.
                         // With three slots, "12;7;13" loads as [6,7,19].
                         if (type == TYPE_12 || type == TYPE_13) {
@@ -579,10 +628,17 @@
         }
     }
 
+    /**
+     * Takes over the saved header only when it is one of the header types in idToName. The saved
+     * preference itself is left alone, even when its value is not used.
+     */
     public static void loadHeaderIndex() {
         // The current headerIndex is the fallback, so when nothing is saved the in-memory header
         // stays.
-        headerIndex = SharedPreferencesManager.getIntPreferenceOrDefault(MyApplication.getInstance(), "StockHeaderIndex", headerIndex);
+        int savedHeader = SharedPreferencesManager.getIntPreferenceOrDefault(MyApplication.getInstance(), "StockHeaderIndex", headerIndex);
+        if (idToName.containsKey(savedHeader)) {
+            headerIndex = savedHeader;
+        }
     }
 
     public static boolean isSpecialType(int currentType) {
